The homework tests only follow the happy path, where the teacher picks a YouTube video and the student can open it. Nothing checks what happens when the teacher opens the video picker and backs out without choosing anything. That is a common thing to do, and it is where stray or broken attachments would appear. We want a case showing that such homework is still saved with its text and no attachment, and that the student sees it with no video row. A save must also add exactly one homework record.

The single staff test does a lot in one go. It signs in as the teacher and builds the class list from a menu intent. It waits for three rows, lays out the RecyclerView so its first row can be clicked, and checks that the resulting intent carries class pk 11. Then it builds the detail screen, types into the second subject row, and runs the picker with a youtu.be link. After saving, it reads the record at index 2, switches to the student and checks the text and the player intent. Every step assumes the teacher actually chooses a video.

The gap is the other outcome of the picker. selectYoutubeVideo starts VideoIdSelectorActivity, and the detail screen learns the result only through onActivityResult. If the teacher presses back, the result code is RESULT_CANCELED and the data intent is null. A detail screen that reads the result intent without looking at the code could crash here. It could also store an attachment with an empty link, which the student list would then draw as a video row that opens a broken player. No current line exercises that path, so a regression there would pass every test.

I want a second staff case. It goes through the same class list and detail screen, opens the picker, hands back a cancelled result with no data, and saves. Then it checks three things. The record is written with the class's date. It holds no attachment. The student sees the homework text with an empty attachments layout.

Reaching the detail screen takes about a dozen lines: sign-in, building the list, the wait, measure and layout, the click, and the class pk check. Copying those into a second test would duplicate the most fragile part of the file. That includes the layout call with its fixed 1000 by 2000 size and the comment that explains it. I am moving that block into a static helper that returns the detail intent. The helper keeps the class pk assertion and the comment. The comment now says the caller compares the date extra, because the helper no longer does. The first test then starts with a single call and keeps using the same intent for its date comparison, so none of its checks change.

The save step repeats too. Both tests press the save menu item, wait for the screen to finish, expect the "Uploaded Successfully" toast and read the new record. That becomes an instance helper, since it needs the server field. I am also sharpening it. Reading index 2 alone would still pass if one save wrote two records, because index 2 would just be the first of them. The helper asserts that the homework list holds exactly three records before returning the one at index 2. The original comment places the new record after the records the server started with, so the server probably starts with two. With one save the count should be three. Today a double write leaves get(2) returning a valid record and nothing fails. With the helper, the size check fails and reports 4.

I am not moving the picker or the student steps into helpers. The two tests use the picker differently: one fills in the link and title and clicks select, the other never builds the selector at all. A shared helper would need a flag and would hide the difference the new test is about. The student part needs the detail screen for Util.getUser. The existing call passes the detail activity, and I don't want to guess whether getUser accepts a broader type. So the new test repeats those few lines exactly as the first test writes them.

In the new test I also check that the intent from selectYoutubeVideo names VideoIdSelectorActivity. The first test builds the selector from that intent and would fail loudly if it were wrong. The cancel test never builds it, though, so without this check it could pass even if the button started something else entirely.

The cancelled result is handed back with receiveResult(picker, Activity.RESULT_CANCELED, null). The null data is deliberate, because that is what a real back press gives. It is exactly the case where an unguarded getStringExtra on the result would throw.

The attachment check has to hold for every way the app might record "no video". The field can be missing, JSON null, or an empty array. All three mean nothing is attached, and I don't want the test to depend on which one the app uses. So the assertion accepts any of them. It still fails if an attachment object is present, for example one with an empty link. The date check uses the same comparison as the first test.

On the student side, the new test signs in as the same student as the first test, so the homework should reach her. Each test starts a fresh server in setUp, so the cancel test probably begins with the same two records and its save also lands at index 2. The student screen should show one homework row whose assigned text is "Learn the 12 times table.". The attachments layout should have zero children. The first test takes the layout's first child as the video itself, so an empty layout is the right expectation when nothing is attached.

Here is the new case end to end. The date extra from the class row is stored as the record's date. The records list grows from two to three. The attachments field is missing or empty. The student sees one row and no video. If the detail screen kept a half-built attachment with link "", the attachment assertion would fail. If it drew that attachment for the student, the child count would be 1 instead of 0.

The first test's checks stay the same. The class pk, the date, the stored id "M7lc1UVf-VE", the single homework row, the text and the player intent are all still asserted. The save check gains the record count. The comment about reading at index 2 moves onto the helper's doc.

The header comment at the top of the file lists what each test covers. It currently describes a second test that checks a student's classwork list. That becomes the third test, so the header has to name the new cancel case as the second one. Otherwise it would describe the file wrongly.

No imports change. Everything the new lines call is already used in the file: VideoIdSelectorActivity, Activity, JsonObject, Util, ShadowToast and the StandInServer helpers. The classwork test stays as it is.

@@ -2,9 +2,10 @@
  * Covers homework from both sides against the StandInServer. A teacher picks a class, types
  * homework for one subject, attaches a YouTube video through VideoIdSelectorActivity and saves.
  * The saved record is read back from the server. A student then signs in, sees the text, and finds
- * that the video opens the player. A second test checks a student's classwork list. Robolectric
- * only records started intents, so each screen is built by hand from the intent before it, and the
- * picker's result is handed back with receiveResult.
+ * that the video opens the player. A second test backs out of the picker instead and checks that
+ * the homework is still saved and shown, with no video. A third test checks a student's classwork
+ * list. Robolectric only records started intents, so each screen is built by hand from the intent
+ * before it, and the picker's result is handed back with receiveResult.
  */
 package com.renrira.ssms.homework;
 
@@ -59,8 +60,11 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("menu_name", label);
     }
 
-    @Test
-    public void staffAssignsHomeworkWithAVideoAndTheStudentSeesIt() throws Exception {
+    /**
+     * Signs in as the teacher, opens the class list behind the Homework menu and taps the first
+     * class row. Returns the intent that row starts, which opens the homework detail screen.
+     */
+    private static Intent openFirstClass() throws Exception {
         StandInServer.signIn("teacher", "teacher123");
         UploadHomeworkActivity classes = Robolectric.buildActivity(UploadHomeworkActivity.class, menu(UploadHomeworkActivity.class, "Homework")).setup().get();
         RecyclerView list = classes.findViewById(R.id.list_rv);
@@ -71,9 +75,28 @@
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(classes).getNextStartedActivity();
-        // The first class row must open the detail for class pk 11; the same intent's date extra
-        // is later compared with the saved record.
+        // The first class row must open the detail for class pk 11; the caller compares the same
+        // intent's date extra with the saved record.
         assertEquals(11, detail.getIntExtra("class_pk", 0));
+        return detail;
+    }
+
+    /**
+     * Saves from the detail screen's menu, waits for it to close and returns the new homework
+     * record. Exactly one record must be added, read at index 2 after the records the server
+     * started with.
+     */
+    private JsonObject saveAndReadBack(UploadHomeworkDetailActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        assertTrue(StandInServer.await(screen::isFinishing));
+        assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.records("homework").size());
+        return server.records("homework").get(2);
+    }
+
+    @Test
+    public void staffAssignsHomeworkWithAVideoAndTheStudentSeesIt() throws Exception {
+        Intent detail = openFirstClass();
 
         UploadHomeworkDetailActivity screen = Robolectric.buildActivity(UploadHomeworkDetailActivity.class, detail).setup().get();
         LinearLayout subjects = screen.findViewById(R.id.homework_detail_list);
@@ -91,11 +114,7 @@
         selector.findViewById(R.id.select_video).performClick();
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
 
-        shadowOf(screen).clickMenuItem(R.id.menu_save);
-        assertTrue(StandInServer.await(screen::isFinishing));
-        assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast());
-        // The new homework is read at index 2, after the records the server started with.
-        JsonObject saved = server.records("homework").get(2);
+        JsonObject saved = saveAndReadBack(screen);
         assertEquals(detail.getStringExtra("date"), saved.get("date").getAsString());
         // Only the id from the short youtu.be link is stored as the attachment's link, not the
         // whole link.
@@ -121,6 +140,38 @@
     }
 
     @Test
+    public void backingOutOfThePickerSavesTheHomeworkWithoutAVideo() throws Exception {
+        Intent detail = openFirstClass();
+        UploadHomeworkDetailActivity screen = Robolectric.buildActivity(UploadHomeworkDetailActivity.class, detail).setup().get();
+        LinearLayout subjects = screen.findViewById(R.id.homework_detail_list);
+        assertTrue(StandInServer.await(() -> subjects.getChildCount() == 2));
+        ((EditText) subjects.getChildAt(1).findViewById(R.id.homework_detail_item_edit_text)).setText("Learn the 12 times table.");
+
+        // The picker is left with back, which returns RESULT_CANCELED and no data; the detail
+        // screen must keep the typed text and attach nothing.
+        screen.selectYoutubeVideo();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoIdSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        JsonObject saved = saveAndReadBack(screen);
+        assertEquals(detail.getStringExtra("date"), saved.get("date").getAsString());
+        // With no video chosen the record carries no attachment, however the absence is stored.
+        assertTrue(!saved.has("attachments") || saved.get("attachments").isJsonNull() || saved.getAsJsonArray("attachments").size() == 0);
+
+        String teacherToken = Util.getUser(screen).getToken();
+        StandInServer.signIn("aarav", "student123");
+        assertTrue(StandInServer.await(() -> !teacherToken.equals(Util.getUser(screen).getToken())));
+        StudentHomeworkActivity student = Robolectric.buildActivity(StudentHomeworkActivity.class, menu(StudentHomeworkActivity.class, "Homework")).setup().get();
+        LinearLayout homework = student.findViewById(R.id.homework_list);
+        StandInServer.await(() -> homework.getChildCount() == 1);
+        assertEquals(1, homework.getChildCount());
+        assertEquals("Learn the 12 times table.", ((TextView) homework.getChildAt(0).findViewById(R.id.homework_assigned)).getText().toString());
+        // No attachment row is drawn, so there is nothing that could open the player.
+        assertEquals(0, ((LinearLayout) student.findViewById(R.id.attachments_layout)).getChildCount());
+    }
+
+    @Test
     public void studentSeesTheLatestClassworkOfTheSection() throws Exception {
         StandInServer.signIn("diya", "student123");
         ClassWorkActivity screen = Robolectric.buildActivity(ClassWorkActivity.class, menu(ClassWorkActivity.class, "Classwork")).setup().get();
